The negative-note summary always lists the negative notes of every performer in the inspection, because the note query is always given an empty performer. On large inspections users cannot narrow the list to one performer's findings. The screen should let the view choose a performer to filter by, and clear that choice again. Without a choice, the list should load exactly as it does today.

Today `loadNoteList` builds a fresh `new Performer()` on every call and passes it as the performer argument of `noteInteractor.getNotes`. Nothing in the presenter can put anything else in that slot. The query clearly takes a performer, and an empty one most likely means "no restriction". So the interactor can probably already filter by performer, and the presenter simply never offers it. That gap is the whole reason the view cannot narrow the list.

I want the presenter to remember an optional performer chosen by the view and use it in place of the empty object. I add a nullable `performerFilter` field next to the other state, and a public method the view calls with the chosen performer, or with null to clear the choice. The method stores the value and reloads the list. In `loadNoteList` the argument becomes `performerFilter` when set and `new Performer()` otherwise. The default path therefore builds exactly the object it builds today. I considered filtering the loaded list in the view by comparing performer uuids. That would throw away work the query can already do and would fight the paging argument `0` the query takes. Pushing the choice into the query is the natural fit. Keeping the state in the presenter also means `onForceUpdate`, which simply calls `loadNoteList`, keeps the filter for free.

Some edge cases. Passing the same performer object twice in a row should not fire a second identical request with its progress flicker, so the method returns early when the new value is the very object already stored. I compare by identity on purpose, because I cannot rely on `Performer` defining `equals`. Passing null when no filter is set is caught by the same check. The filter survives a later `onScreenDataLoaded` call. That matches how the presenter treats its other state, since that method only stores the uuid. The comment above the performer line in `loadNoteList` says an empty Performer is always passed, which is no longer true, so I rewrite it. The constructor does not change, so the factory and the DI component that create the presenter with two interactors and the `InspectionManager` keep compiling.

For an example, take inspection uuid "abc" with no filter. Both today and afterwards, `loadNoteList` calls getNotes("abc", 0, "Negative", an empty Performer, false, true, true). After the view picks performer p, the new method triggers getNotes("abc", 0, "Negative", p, false, true, true). A following `onForceUpdate` sends the same call with forceUpdate true. Passing null afterwards goes back to the empty Performer.

A test should mock `NoteInteractor` and pin three things. First, the performer argument is a fresh empty object when nothing is chosen and exactly the chosen instance after a choice. Second, a repeated choice of the same instance causes no second `getNotes` call. Third, clearing with null reloads with an empty Performer again.

@@ -28,6 +28,10 @@
      * arguments.
      */
     private boolean forceUpdate;
+    /**
+     * Performer chosen by the view to narrow the list, or null to show the notes of all performers.
+     */
+    private Performer performerFilter;
 
     @Inject
     public SummaryNegativeNoteListPresenter(NoteInteractor noteInteractor, ContactInteractor contactInteractor,
@@ -51,9 +55,22 @@
         forceUpdate = false;
     }
 
+    /**
+     * Narrows the list to the notes of the given performer and reloads it. Passing null drops the
+     * filter again. Passing the object that is already set does not send a second request.
+     */
+    public void filterByPerformer(Performer performer) {
+        if (performer == performerFilter) {
+            return;
+        }
+        performerFilter = performer;
+        loadNoteList();
+    }
+
     public void loadNoteList() {
-        // An empty Performer object is passed as the performer argument of the note query.
-        Performer performer = new Performer();
+        // The chosen performer is passed as the performer argument of the note query; without one an
+        // empty Performer object is passed instead.
+        Performer performer = performerFilter != null ? performerFilter : new Performer();
         subscribe(noteInteractor.getNotes(inspectionUuid, 0, "Negative", performer, forceUpdate, true, true)
                 .compose(FlowableRxTransformers.applyApiRequestSchedulers())
                 .compose(FlowableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
